Each job or job suite is written to a .skybot file whose path comes from the item's repository path after unsupported Windows characters are stripped. Two different items can end up at the same output path, for example names that differ only in letter case or only in characters that get stripped. The second file then silently overwrites the first, and one registration is lost without any trace. Distinct registered names should always get distinct .skybot files, and the fallback path should be stable and logged. There should also be a way to start a fresh migration run.

Every public entry point ends in the four-argument createSkyFile. It sanitizes the location with WindowsDirUtil.removeUnsupportedPathChars, makes sure the parent folder exists, appends ".skybot" and marshals a SkyBotFile carrying the registered name, type, server URL and version. Nothing checks whether that output file was already written for a different item in the same run. JAXBUtil.marshall is handed a java.io.File, so it most likely just overwrites whatever is there.

There are two ways to collide. The first is case. Windows file names are case-insensitive, so "C:/out/Jobs/Nightly" and "C:/out/Jobs/NIGHTLY" are the same file on disk, while the repository probably treats them as two items. CADSPathUtil.generateSkyNameFromFile probably gives them different registered names as well. The second is sanitizing. If two resource paths differ only in characters that removeUnsupportedPathChars drops or replaces, both map to one string. In either case the later call returns a non-null File, createSkyBotShortcut reports true, and CADSJobMigrator carries on as if both shortcuts exist.

I want the first writer of a path to keep it and every later, different name to get a predictable alternative. Appending "_2", "_3" and so on to the sanitized path, before ".skybot" is added, keeps the suffix logic in one place. It also keeps the existing comment true: the ".skybot" suffix itself is never altered. I add the number after sanitizing, so the sanitizer cannot strip it.

I looked at detecting collisions by checking the file system with exists(). That would break plain re-runs. Running the migration twice over the same output folder would push every item to "_2" on the second run, because its own file from the first run already exists. Reading the existing file back to compare registered names would avoid that. But it needs an unmarshalling call that this class does not use today, and it still cannot tell a stale file from an earlier run apart from a real conflict in the current one. So I track claims in memory. I keep a static map from a normalized output path to the registered name that owns it. A repeat call for the same name reuses the same path and overwrites its own file, as happens today. A different name moves on to the next free number.

The map key has to reflect how Windows compares paths. I build it from the candidate path plus ".skybot", with backslashes turned into forward slashes and the text lower-cased using Locale.ENGLISH. A fixed locale avoids the Turkish dotless-i problem when the migration runs on a machine with that default locale. On a case-sensitive file system this is stricter than needed, but the output is meant to be read by Windows tooling, and an extra "_2" is harmless compared with a lost file.

Take this example. One item's location sanitizes to "C:/out/Jobs/Nightly" with name A. A second item's location sanitizes to "C:/out/Jobs/NIGHTLY" with name B. Today both produce the same file on disk, "C:/out/Jobs/Nightly.skybot", and only B's registration survives. With the claims, A is written to "C:/out/Jobs/Nightly.skybot". B finds the key "c:/out/jobs/nightly.skybot" owned by A, logs a warning naming B and both paths, and is written to "C:/out/Jobs/NIGHTLY_2.skybot". If A is processed again, it finds its own claim and goes back to "C:/out/Jobs/Nightly.skybot". A location with no conflict, such as "C:/out/Jobs/Weekly", comes out exactly as before.

Chains need one more rule. Suppose a third item really sanitizes to "C:/out/Jobs/Nightly_2" after B has taken that key. The same loop moves it on to "C:/out/Jobs/Nightly_2_2", because the base for numbering is always the path that call started from. Numbering stays deterministic for a given processing order, and no two names ever share a key.

Thread safety matters if the migrator ever processes items in parallel. Claiming, the lookup plus the put, is one synchronized static method, so two threads cannot both see a path as free. The reset method is also synchronized on the class. Marshalling itself stays outside the lock because it only writes to a path that is now owned.

If marshalling fails after a claim, the claim stays. I accept that on purpose. A retry of the same item then lands on the same path, and a later colliding item still gets a number, so a failed write never changes the layout. The exception still reaches createSkyBotShortcut and becomes false there, as today.

Because the map is static, it lives as long as the class. A tool that runs several migrations in one JVM needs to forget the claims between runs, otherwise the second run would number paths based on the first. So I add a public resetOutputPaths that clears the map. Existing callers do not need it, and every current call in CADSJobMigrator compiles and behaves the same unless a real collision occurs.

The comments need small fixes. The class header and the example in the File overload of createSkyBotJobFile say the output is always the joined path plus ".skybot". They should mention the numbered fallback. The comment in createSkyFile should also say that the path is claimed after sanitizing. The XML content of each file does not change: registered name, type, server and "11.7" are written as before, so nothing that reads .skybot files is affected.

A test should pin down several things. Two different names that map to one path must produce two files, the base path and "_2", and the first file must keep the first name. The same name called twice must return the same path. Paths differing only in case or in slash direction must count as the same. Calling resetOutputPaths must let a colliding name take the base path again. It should also check that a non-colliding location still produces exactly the sanitized path plus ".skybot".

@@ -3,7 +3,9 @@
  * name with the configured SkyBot server. The File overloads build the path from dir plus the
  * item's resource path and derive the name from the item. The String overloads take the path and
  * name as given. All four go through createSkyBotShortcut, which turns any exception into a logged
- * false, and createSkyFile, which appends ".skybot" and marshals a SkyBotFile.
+ * false, and createSkyFile, which appends ".skybot" and marshals a SkyBotFile. When a different
+ * name already claimed the same output path in this run, the later one gets a numbered path such
+ * as "Nightly_2" instead of overwriting the earlier file.
  */
 package com.bririvel.cads.migration.util;
 
@@ -14,6 +16,9 @@
 import com.bririvel.skybot.helper.util.WindowsDirUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,10 +30,14 @@
 	private static final String JOB = "job";
 	private static final String SUITE = "suite";
 	
+	// Output path (normalized, case-insensitive as on Windows) -> registered name that owns it.
+	private static final Map<String, String> claimedPaths = new HashMap<String, String>();
+	
 	public static boolean createSkyBotJobFile( File job, String dir )
 	{
 		// dir is joined directly, so "C:/out/" plus "Jobs/Nightly" gives "C:/out/Jobs/Nightly",
-		// which later becomes "C:/out/Jobs/Nightly.skybot".
+		// which later becomes "C:/out/Jobs/Nightly.skybot", or "C:/out/Jobs/Nightly_2.skybot" if a
+		// different name already claimed that path.
 		String location =  dir + job.getResourcePath().getValue().toString();
 		String name = CADSPathUtil.generateSkyNameFromFile( job );
 		
@@ -82,13 +91,15 @@
 	}
 	
 	/*
-	 * Writes the .skybot file that registers the given name and type with the given server
+	 * Writes the .skybot file that registers the given name and type with the given server, at a
+	 * numbered path if another name already owns the sanitized one
 	 */
 	private static java.io.File createSkyFile( String location, String name, String type, String url ) throws IOException, JAXBException
 	{
 		// Sanitizing happens before the ".skybot" suffix is added, so the suffix itself is never
-		// altered. The parent folders are created first so that marshalling can open the file.
-		String skyFilePath = WindowsDirUtil.removeUnsupportedPathChars(location);
+		// altered. The sanitized path is then claimed for this name, so a colliding name gets a
+		// numbered path. The parent folders are created first so that marshalling can open the file.
+		String skyFilePath = claimOutputPath( WindowsDirUtil.removeUnsupportedPathChars(location), name );
         WindowsDirUtil.ensureParentFolder(skyFilePath);
         
         java.io.File output = new java.io.File( skyFilePath + ".skybot" );
@@ -104,4 +115,52 @@
         
         return output;
 	}
+	
+	/*
+	 * Returns the path (without ".skybot") this name may write to. The first name to ask for a path
+	 * keeps it; a different name gets the path with "_2", "_3", ... appended.
+	 */
+	private static synchronized String claimOutputPath( String skyFilePath, String name )
+	{
+		String candidate = skyFilePath;
+		int suffix = 2;
+		while( true )
+		{
+			String key = pathKey( candidate );
+			String owner = claimedPaths.get( key );
+			if( owner == null )
+			{
+				claimedPaths.put( key, name );
+				if( !candidate.equals( skyFilePath ) )
+				{
+					logger.warn( "SkyBot file " + skyFilePath + ".skybot is already used by another registration; writing "
+							+ name + " to " + candidate + ".skybot instead." );
+				}
+				return candidate;
+			}
+			if( owner.equals( name ) )
+			{
+				return candidate;
+			}
+			candidate = skyFilePath + "_" + suffix;
+			suffix++;
+		}
+	}
+	
+	/*
+	 * Normalizes a path the way Windows compares file names
+	 */
+	private static String pathKey( String path )
+	{
+		return ( path + ".skybot" ).replace( '\\', '/' ).toLowerCase( Locale.ENGLISH );
+	}
+	
+	/*
+	 * Forgets which output paths have been claimed, so that a new migration run starts from the
+	 * plain sanitized paths again
+	 */
+	public static synchronized void resetOutputPaths()
+	{
+		claimedPaths.clear();
+	}
 }
